In the redeem history list, the amount, account number, channel and status values are treated as markup when a row is drawn. A value that contains an angle bracket or an entity-like sequence can therefore lose part of its text or show different characters, and the user reads an incomplete status or account number.

Each value should appear exactly as it is stored, including brackets, ampersands, repeated spaces and line breaks. The labels, the bold values, the capitalised channel and the wording of ordinary rows should stay as they are today.

Each of the four row lines is made the same way. A string template places the raw field between `<b>` and `</b>`, and the result goes to `Constants.fromHtml`. The only reason for the markup is the bold style on the value. The cost is that the value is parsed together with the tags around it, so the parser cannot tell the adapter's own `<b>` from a bracket that belongs to the data.

`Constants.fromHtml` is probably a thin wrapper over the platform's HTML parser, and I reason on that basis. That parser drops tags it does not know, turns entities into the characters they stand for, and collapses runs of spaces and line breaks into one space. All of this is right for markup and wrong for a stored account number or status, which is plain text.

Take a status of `Failed <limit exceeded>`. The present line builds `Status:<b> Failed <limit exceeded></b>`. The parser reads `<limit exceeded>` as an unknown tag with an attribute, so the row shows "Status: Failed" and the explanation is gone. Nothing throws, so the loss is silent. With the new lines the text is `Status: Failed <limit exceeded>`, and the bold span runs from index 7, right after the colon, to the end at 31.

An ordinary value must not look different. An amount of 500 gives "Amount: 500" today, with the space and the number in bold. The new helper appends the label `Amount` and a colon, notes the position 7, appends a space and the value, and sets the bold span from 7 to 11. The characters and the styled range are the same as the old markup asks for, including the space inside the bold part.

The smallest alternative is to keep the template and encode each value with `TextUtils.htmlEncode` before it goes in. That saves the brackets and ampersands, but the parser would still collapse repeated spaces and line breaks, so the value would still not be shown exactly as stored. It would also turn plain text into markup only to turn it back again, and every future line would have to remember the encoding step. A `SpannableStringBuilder` with a `StyleSpan` states the styling directly and leaves the value alone.

I put this into one private function, `labelledValue`, because the four lines differ only in label and value. It takes the value as `Any?`, since the template accepts any type today and the amount might be a number rather than a string. `toString()` on a nullable value gives the same text as the template, so a missing field still reads "null", as it does now. Whether a missing field deserves a better text is a separate question, and I leave it out.

The channel line keeps its call to `WordUtils.capitalize`. That call already runs on the raw field before any parsing, so its input does not change, and a channel of "mobile wallet" still becomes "Mobile Wallet". Only the step after it is different: the capitalised text is appended as it is instead of being read as markup.

An empty value needs a moment of thought, because a span of zero length is pointless and the platform may complain about one with exclusive ends. The separating space is always part of the bold range, so the span covers at least one character even when the value is an empty string. The row then shows the label, the colon and a space, which matches the text the old markup describes.

Two differences can be noticed. A value that contains a line break now wraps at that point, where the parser would have turned the break into a space. And a value that arrives already encoded, such as `A&amp;B`, now shows those exact characters instead of "A&B". That follows from showing what is stored, but it still has to be checked that the service behind these entries does not encode its values on purpose.

Nothing changes for the code that uses the adapter. `RedeemHistoryActivity` constructs it with a context, a list and a listener and then calls `setData` with the list, and both calls work as before. Inside the file, the `Constants` import goes away with the four calls that need it, and the framework imports for the span classes come in. The class comment and the comment above the amount line both describe an HTML string, so they have to describe the bold span instead.

A test should bind a row and look at the text of each view. One case should use plain values and check both the text "Amount: 500" and a bold span from 7 to 11. A second should put `Failed <limit exceeded>` in the status and expect all of it back, and a third should use a value with `&amp;` and two consecutive spaces. An empty value is worth a case as well, to pin down that the span still covers the space. Because the span classes belong to the platform, these tests need a device or a simulated Android runtime.

@@ -1,12 +1,17 @@
 /*
  * Lists redeem history entries in a RecyclerView, inflating list_redeem_history through data
  * binding for each row. Each row shows four label-and-value lines: amount, account number, channel
- * and status. Each line is built as a small HTML string so that the value part renders bold. The
+ * and status. The value part renders bold through a text span, and the value itself goes in as
+ * plain text: it is never read as markup, so characters such as < and & appear as stored. The
  * list comes in through the constructor and can be replaced with setData, which redraws all rows.
  */
 package com.welnonia.xyz.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -15,7 +20,6 @@
 import com.welnonia.xyz.databinding.ListRedeemHistoryBinding
 import com.welnonia.xyz.intarface.ClickListener
 import com.welnonia.xyz.model_class.RedeemHistoryModel
-import com.welnonia.xyz.utility.Constants
 import org.apache.commons.text.WordUtils
 
 class RedeemHistoryAdapter(
@@ -70,17 +74,17 @@
         val binding = viewHolder.binding
         val data = dataList[i]
 
-        // Each value is put into the markup inside <b>, so an amount of 500 gives "Amount:<b>
-        // 500</b>", shown as "Amount:" followed by a bold 500.
-        binding.amount.text = Constants.fromHtml("Amount:<b> ${data.amount}</b>")
-        binding.number.text = Constants.fromHtml("Account Number:<b> ${data.targetAddress}</b>")
+        // Each value goes in as plain text under a bold span, so an amount of 500 is shown as
+        // "Amount:" followed by a bold 500, and a value with < or & in it is shown unchanged.
+        binding.amount.text = labelledValue("Amount", data.amount)
+        binding.number.text = labelledValue("Account Number", data.targetAddress)
 
         // WordUtils.capitalize uppercases the first letter of each space-separated word, so a
         // channel of "mobile wallet" shows as "Mobile Wallet"; this line is written into the time
         // view.
-        binding.time.text = Constants.fromHtml("Via:<b> ${WordUtils.capitalize(data.targetChannel)}</b>")
+        binding.time.text = labelledValue("Via", WordUtils.capitalize(data.targetChannel))
 
-        binding.status.text = Constants.fromHtml("Status:<b> ${data.status}</b>")
+        binding.status.text = labelledValue("Status", data.status)
 
 
     }
@@ -93,6 +97,34 @@
         return i.toLong()
     }
 
+    /**
+     * Builds one line of a row: the label and a colon in the normal style, then a space and the
+     * value in bold.
+     *
+     * The value is appended as plain text and never parsed, so a status of
+     * "Failed <limit exceeded>" keeps the part in angle brackets, and an "&amp;" in the data stays
+     * as those five characters. Spaces and line breaks inside the value are kept as well.
+     *
+     * @param label the caption, without the colon
+     * @param value the field to show, converted to text the way a string template converts it
+     */
+    private fun labelledValue(label: String, value: Any?): CharSequence {
+        val line = SpannableStringBuilder(label).append(":")
+
+        // The bold part starts right after the colon. The separating space belongs to it, so the
+        // span is never empty, even for an empty value.
+        val boldStart = line.length
+        line.append(" ").append(value.toString())
+        line.setSpan(
+            StyleSpan(Typeface.BOLD),
+            boldStart,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return line
+    }
+
     override fun getItemViewType(i: Int): Int {
         return i
     }
